Runners stop getting harder after level 3. A level 4 runner currently falls into the fallback branch and comes out as the slowest, weakest runner in the game. Level 4 should be a real top tier, stronger and worth more than level 3.

The constructor switches on `level` and fills in speed, stun, power, health, score, the exp/cash roll and the tint. Cases 0 to 3 form a clear ramp: max velocity goes from 100–125 up to 160–210, health from 1.75–2.35 up to 9.5–13.5, and score from 25 to 325. Everything else goes to `default`. That branch is meant as a fallback, but it means asking for level 4 gives a runner at 35–50 speed, 2 to 4 health and a score of 25. Since waves pass their level straight into the constructor, any wave that reaches level 4 probably turns into a sudden easy stretch. The fix is a `case 4` that extends the ramp.

I want this as its own switch case in the same shape as the others, not as scaling from level 3 by a formula. Each tier already has hand-picked ranges and its own colour, and a formula would only fit level 4 while the rest stay tabulated. The `default` branch stays as it is for negative and larger levels, so nothing that relies on the fallback changes. The new tier uses 200–240 velocity, stun modifier 0.85–0.95, a 1.60–2.25 stun time, power 7 to 17.5, health 13.5–18.5, a score of 475, an exp/cash roll of 6 to 300, and a dark red tint so it can be told apart from level 3's grey. Like cases 0 to 3, it does not set `attackTime`, so it keeps the constructor's 1 second.

Two comments describe the tier range and have to match: the summary above the switch, which names levels 0 to 3 and a top score of 325, and the note on `default`, which says "outside 0 to 3". The move-animation choice in draw probably clamps its index to 4 already, so the higher speeds should not need new frames. That is still worth checking in play.

A test should pin down the following. Levels 0 to 3 keep their old ranges, and a level like 5 or -1 still gives the default runner. A level 4 runner today rolls 35–50 velocity and health 2 to 4 and is worth 25. After the change it rolls within 200–240 velocity and 13.5–18.5 health and adds 475 to the world score when killed.

@@ -68,8 +68,8 @@
 
         // Initialize the enemy based on level
         switch(level) {
-            // Levels 0 to 3 grow faster, tougher and worth more score, from 25 at level 0 to 325
-            // at level 3.
+            // Levels 0 to 4 grow faster, tougher and worth more score, from 25 at level 0 to 475
+            // at level 4.
             case 0: {
                 final float v = MathUtils.random(100f, 125f);
                 final float s = MathUtils.random(0.300f, 0.600f);
@@ -152,7 +152,27 @@
                 break;
             }
 
-            // Any level outside 0 to 3, including negative ones, gets a slow, weak runner with a
+            case 4: {
+                final float v = MathUtils.random(200f, 240f);
+                final float s = MathUtils.random(0.850f, 0.950f);
+
+                this.maxVelocity.set(v, v);
+                this.maxSpeed.set(v, v);
+
+                this.stunMod.set(s, s);
+                this.stunTime.set(0, MathUtils.random(1.60f, 2.25f));
+
+                this.power.set(7f, 17.5f);
+
+                this.health.set(0, MathUtils.random(13.5f, 18.5f));
+
+                this.score = 475;
+                this.expCash.set(this.score, MathUtils.random(6, 300));
+                this.color = new Color(0.6f, 0.2f, 0.2f, 1);
+                break;
+            }
+
+            // Any level outside 0 to 4, including negative ones, gets a slow, weak runner with a
             // short fixed stun and a longer attack time.
             default: {
                 final float v = MathUtils.random(35f, 50f);
